The application form keeps a contact address and a separate mailing address, each split into province, city, area and street fields. Nothing helps with the common case where the mailing address is the same as the contact address: screens have to copy four fields by hand, and they risk leaving the two addresses half mixed. There is also no single place that turns either address into one readable line for display or review. The bean should offer this itself. It should copy the contact address into the mail fields as one unit, optionally only when the mail fields are still empty. It should tell whether the two addresses match, whether a mail address was entered at all, and give each address as one line.

Today the class holds two parallel groups of address fields. The contact group is contactprovince, contactcity, contactarea and contactaddress. The mail group is mailprovince, mailcity, mailarea and mailaddress. Each field has only a plain getter and setter. The comment above getContactprovince states the rule directly: the two sets are separate, and filling one never fills the other. That is accurate, and it is also the gap. The bean describes a form where applicants very often send post to the same place they give as their contact address, and the class offers no way to express that.

So every caller that wants "mailing address same as contact" has to write four getter-to-setter pairs. The risk there is not typing effort but consistency. A caller that copies province and city and forgets area, or copies only the fields it thinks are empty, produces a mail address built from parts of two different addresses. The bean is the one place that knows which four fields form an address, so that knowledge belongs here and not in every screen.

The feature I want has four parts that share one idea. First, a way to copy the contact address into the mail fields. Second, a way to ask whether the mail address has been filled in at all. Third, a way to ask whether the two addresses are the same. Fourth, each address rendered as a single line. They go together because they describe the same decision: show the address, let the applicant reuse it, and later check what was chosen.

For the copy I choose one method, copyContactAddressToMail, that takes a boolean onlyIfMailBlank. When the flag is false, the four mail fields are overwritten with the four contact fields. When it is true, the copy happens only if hasMailAddress reports that no mail field holds text. The method returns whether it copied. One tempting alternative is to fill each empty mail field from its contact counterpart. I reject it because that is exactly the mixing I want to prevent: a mail city typed by the applicant next to a contact province copied silently. The four fields move together or not at all.

I deliberately add no boolean field such as a "same address" marker. The comment on the class says that adding or removing fields changes the derived serialVersionUID. I do not want to add state for something that can be computed from the fields already there, which is what mailAddressMatchesContact does. There is an honest caveat. The derived id also reflects non-private method signatures, so the new public methods shift it as well. Any ApplyInfo serialized before would no longer read back. These objects are probably only handed between screens inside one running app rather than stored long term, but that still has to be checked.

I also keep the new methods away from the get/is naming pattern. Names like formatContactAddress, formatMailAddress, hasMailAddress and mailAddressMatchesContact are not bean properties. If the object is ever turned into JSON by a library that walks getters, no new keys appear in the output, so whatever a server receives stays the same. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

For the one-line form, joinAddress concatenates province, city, area and street in that order. It skips parts that are null or blank and trims the ones it keeps. I use no separator. The field comments are in Chinese, so the region names are probably Chinese as well, and such addresses are normally written as a continuous run from province down to street. When every part is missing, the result is an empty string rather than null. A screen can then show it directly without a null check, and the stored fields are never modified by formatting.

Comparison treats null and blank alike and trims both sides. An address loaded from a form where an untouched field is null should match one where that field is an empty string. Without this, the match check would report a difference the applicant cannot see. The helper sameText first asks isBlank of both values. If either is blank, they match only when both are. Otherwise it compares the trimmed texts exactly. I keep the comparison case-sensitive and exact past trimming. This is not an address normaliser, and guessing at abbreviations would be wrong.

Postal code deserves a word. There is only one postalcode field and it sits with the contact details. There is no mail postal code to copy into, so the copy leaves postalcode alone and the formatted lines do not include it. The comment on the new method lists exactly the four fields it touches, so nobody expects more.

Here is a concrete case. Take contactprovince "Zhejiang", contactcity "Hangzhou", contactarea null, contactaddress " No. 1 Road " and all mail fields null. Today, getMailaddress returns null and the screen must copy by hand. With the new methods, formatContactAddress gives "ZhejiangHangzhouNo. 1 Road" and hasMailAddress gives false. copyContactAddressToMail(true) returns true and sets the four mail fields to the contact values, including the null area and the untrimmed street text, because copying does not clean values. After that, mailAddressMatchesContact gives true, and formatMailAddress gives the same line as the contact form.

A second case: the same contact fields, but mailcity already holds "Ningbo" and the other mail fields are null. hasMailAddress is true, so copyContactAddressToMail(true) returns false and leaves every mail field as it was. mailAddressMatchesContact is false because the cities differ. formatMailAddress gives "Ningbo". Calling copyContactAddressToMail(false) instead replaces all four mail fields, after which the two addresses match.

Two comments become wrong or incomplete once this exists, and they must be mended. The header comment says every field is read and written only through its getter and setter. The new methods read the address fields directly and the copy writes the mail fields, so the header has to say so. The comment above getContactprovince says filling one set never fills the other. That stays true for the setters, but it must now name the copy as the one explicit way values travel from contact to mail.

The helpers are private static and take only strings, so they add nothing a caller can depend on. isBlank uses trim and a length check rather than isEmpty on a trimmed value. That keeps it in the plain style of the file and works on any Java level the app may target. The methods use no library beyond the language itself, so no new import is needed.

A test should pin down several things. Formatting skips null and blank parts, keeps the order, and returns an empty string when all four parts are missing. copyContactAddressToMail(true) refuses when even one mail field holds text and returns false without touching anything. copyContactAddressToMail(false) always overwrites all four fields and returns true. mailAddressMatchesContact treats null and "  " as equal, ignores surrounding spaces, and reports a mismatch when any single part differs. A last check should confirm that postalcode is unchanged by the copy.

@@ -1,9 +1,11 @@
 /*
  * Carries one training application: the applicant's personal, contact and mailing details, the
  * training it is for, a total amount, and three lists of nested records (fieldlist, worklist and
- * apprenticelist). Every scalar field is a plain string, and each field is read and written only
- * through its getter and setter, with no checks or conversions. The class is Serializable, so a
- * whole application, lists included, can be written and read back as one object.
+ * apprenticelist). Every scalar field is a plain string, and each field is read and written
+ * through its getter and setter, with no checks or conversions. The only exceptions are a few
+ * address helpers: they render the contact or mail address as one line, compare the two, and can
+ * copy the contact address into the mail fields when the caller asks. The class is Serializable,
+ * so a whole application, lists included, can be written and read back as one object.
  */
 package com.galretra.technologyart.bean;
 
@@ -326,8 +328,9 @@
     }
 
     /**
-     * The contact address fields and the mail address fields are separate sets; filling one never
-     * fills the other.
+     * The contact address fields and the mail address fields are separate sets; setting one never
+     * fills the other. copyContactAddressToMail is the only place that moves values from the
+     * contact set into the mail set, and it does so only when a caller asks for it.
      */
     public String getContactprovince() {
         return contactprovince;
@@ -361,6 +364,15 @@
         this.contactaddress = contactaddress;
     }
 
+    /**
+     * Returns the contact address as one line: province, city, area and street address joined in
+     * that order, with parts that are null or blank skipped and the rest trimmed. Returns an empty
+     * string when every part is missing. The stored fields are not changed.
+     */
+    public String formatContactAddress() {
+        return joinAddress(contactprovince, contactcity, contactarea, contactaddress);
+    }
+
     public String getPostalcode() {
         return postalcode;
     }
@@ -433,6 +445,56 @@
         this.mailaddress = mailaddress;
     }
 
+    /**
+     * Returns the mail address as one line, built the same way as formatContactAddress: province,
+     * city, area and street address in that order, with null or blank parts skipped, and an empty
+     * string when nothing is filled in. The stored fields are not changed.
+     */
+    public String formatMailAddress() {
+        return joinAddress(mailprovince, mailcity, mailarea, mailaddress);
+    }
+
+    /**
+     * Tells whether any of the four mail address fields holds non-blank text.
+     */
+    public boolean hasMailAddress() {
+        return !isBlank(mailprovince) || !isBlank(mailcity)
+                || !isBlank(mailarea) || !isBlank(mailaddress);
+    }
+
+    /**
+     * Copies the contact province, city, area and street address into the matching mail fields,
+     * for applicants whose mailing address is the same as their contact address. The four fields
+     * always move together, so the mail address never mixes parts of two addresses. Values are
+     * copied as stored, without trimming; postalcode is not touched.
+     *
+     * @param onlyIfMailBlank when true, nothing is copied if any mail field already holds text,
+     *                        so an address the applicant typed in is kept; when false, the four
+     *                        mail fields are always overwritten
+     * @return true if the mail fields were set from the contact fields, false if they were kept
+     */
+    public boolean copyContactAddressToMail(boolean onlyIfMailBlank) {
+        if (onlyIfMailBlank && hasMailAddress()) {
+            return false;
+        }
+        this.mailprovince = contactprovince;
+        this.mailcity = contactcity;
+        this.mailarea = contactarea;
+        this.mailaddress = contactaddress;
+        return true;
+    }
+
+    /**
+     * Tells whether the mail address names the same place as the contact address. Each of the
+     * four parts is compared after trimming, and a null part counts the same as a blank one.
+     */
+    public boolean mailAddressMatchesContact() {
+        return sameText(mailprovince, contactprovince)
+                && sameText(mailcity, contactcity)
+                && sameText(mailarea, contactarea)
+                && sameText(mailaddress, contactaddress);
+    }
+
     public String getSocialorganization() {
         return socialorganization;
     }
@@ -464,5 +526,33 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Joins the given address parts in order with no separator, skipping null or blank parts and
+     * trimming the others.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two address parts after trimming; null and blank count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equals(b.trim());
+    }
+
 
 }
